The form submit tests only ever run with contextual data stored, and that data always overrides one of the submitted attributes. Nothing checks what is sent when an app has set no contextual data, or when its contextual data shares no key with the submitted answers. A model that lost the user's answers in either situation would still pass. Please cover both situations for partial and for full submits, checking the complete set of contact attributes in the request body. The existing overriding case must stay checked exactly as it is.

The submit helper assertSubmitMerges always stores the same text under CONTEXTUAL_DATA, {"plan":"pro","app":"demo"}, and always compares contact_attributes with {"rating":5,"plan":"pro","app":"demo"}. The request built by submit brings rating 5 and plan "free". So every check that goes through the helper exercises one combination: contextual data is present, it overrides plan, and it adds app. That is the most interesting merge, but it is also the only one.

Two ordinary situations fall outside it. An app may never set contextual data, so the key is absent from the settings. Or it may set data that has nothing to do with the attributes of the form. In the first situation there is nothing to merge, and a model that built the attributes only when contextual data exists would send no answers at all. In the second, a model that treated plan specially, or replaced more than the overlapping keys, would go wrong in a way the current expectation cannot reveal, because plan "free" is never expected to survive anywhere in the helper.

The values make this concrete. Today the helper turns {rating 5, plan free} and {plan pro, app demo} into an expectation of {rating 5, plan pro, app demo}, whatever the caller wants to examine. With the contextual text and the expected result open to the caller, passing null gives an expectation of {rating 5, plan free}, and passing {"app":"demo"} gives {rating 5, plan free, app demo}. In both new combinations the submitted plan has to arrive untouched, which is exactly what the fixed setup leaves unexamined.

I prefer to open up the helper rather than write separate tests by hand. It already does the work each case needs: it stores the ids, runs markFormAsShown so that the model holds fv1, checks the message and the path, and checks form_view_uuid and is_partial_submit. Copying that for four more tests would bury the one thing that differs. By widening the helper, the new cases also get the form view and partial flag checks for free, so a submit without contextual data has to be a complete request and not just carry the right attributes.

The two new parameters, contextualData and expected, get defaults equal to the texts used now. Calls that pass only partial and a trailing lambda therefore compile as before and check the same merge. Having no defaults would be more explicit, but it would force the overriding case to be spelled out at each call without testing anything more. The defaults do belong together, so a caller who changes one normally has to give the other; the comment on the helper says what each means, and the new calls pass both.

For absent contextual data I use null and skip the putString, instead of storing an empty string or an empty object. Those would be different inputs: an empty string is not valid JSON, and an empty object still means that something is stored. A missing key is what an app that never sets the data most likely leaves behind. Since each test starts with its own empty settings, not writing the key is enough and nothing has to be cleared first.

Partial and full submits each get both new cases. They are separate model calls, and I have only the tests' view of them here, so I do not assume that they share their merge code. The comparison stays on whole parsed objects, which ignores key order but fails on a missing key, an extra key or a changed value. Checking only that rating is present would be weaker, and would miss an app value leaking in where no contextual data exists.

The expected results for the new cases are my reading of what a merge over the request's attributes has to mean, and the model probably behaves this way already. If one of them fails, the model is dropping or altering submitted answers, and the repair belongs there rather than in a looser expectation. The comments on submit and on the merge check also need to follow, since plan "free" now serves to show survival as well as being overridden, and the worked example describes only the default data.

@@ -122,7 +122,8 @@
     )
 
     /**
-     * plan "free" is set here so that assertSubmitMerges can see contextual data override it.
+     * plan "free" is set here so that assertSubmitMerges can see contextual data override it, and see
+     * it survive when contextual data is absent or has no plan.
      */
     private fun submit(partial: Boolean) = SubmitFormRequest(
         contactAttributes = mapOf("rating" to 5, "plan" to "free"), isPartialSubmit = partial, formUuid = "f1",
@@ -226,21 +227,28 @@
     }
 
     /**
-     * markFormAsShown runs first so the model holds fv1 for the submit.
-     */
-    private suspend fun assertSubmitMerges(partial: Boolean, call: (SubmitFormRequest) -> Flow<DataState<BaseResponse>>) {
-        storeIds()
-        settings.putString("CONTEXTUAL_DATA", """{"plan":"pro","app":"demo"}""")
+     * markFormAsShown runs first so the model holds fv1 for the submit. contextualData is the JSON
+     * text to store, or null to store none. expected is the JSON text of the contact_attributes the
+     * submit must then send.
+     */
+    private suspend fun assertSubmitMerges(
+        partial: Boolean,
+        contextualData: String? = """{"plan":"pro","app":"demo"}""",
+        expected: String = """{"rating":5,"plan":"pro","app":"demo"}""",
+        call: (SubmitFormRequest) -> Flow<DataState<BaseResponse>>
+    ) {
+        storeIds()
+        if (contextualData != null) settings.putString("CONTEXTUAL_DATA", contextualData)
         reply = reply(formViewUuid = "fv1")
         model.markFormAsShown(FormActionRequest("f1")).result()
 
         assertEquals("ok", call(submit(partial)).result().data?.message)
         assertSent(if (partial) "partial-submit-form" else "submit-form", withLocale = false)
         val body = bodies.last()
-        // Contextual data is merged over the request's attributes, and its value wins: {rating 5,
-        // plan free} plus {plan pro, app demo} gives {rating 5, plan pro, app demo}. JsonObject
-        // equality ignores key order.
-        assertEquals(Json.parseToJsonElement("""{"rating":5,"plan":"pro","app":"demo"}"""), body["contact_attributes"])
+        // Contextual data is merged over the request's attributes, and its value wins. By default
+        // {rating 5, plan free} plus {plan pro, app demo} gives {rating 5, plan pro, app demo}.
+        // JsonObject equality ignores key order.
+        assertEquals(Json.parseToJsonElement(expected), body["contact_attributes"])
         assertEquals(JsonPrimitive("fv1"), body["form_view_uuid"])
         assertEquals(JsonPrimitive(partial), body["is_partial_submit"])
     }
@@ -253,6 +261,32 @@
     @Test
     fun submitFormMergesContextualDataAndSendsFormView() = runTest {
         assertSubmitMerges(partial = false) { model.submitForm(it) }
+    }
+
+    @Test
+    fun partialSubmitFormKeepsAttributesWithoutContextualData() = runTest {
+        assertSubmitMerges(partial = true, contextualData = null, expected = """{"rating":5,"plan":"free"}""") {
+            model.partialSubmitForm(it)
+        }
+    }
+
+    @Test
+    fun submitFormKeepsAttributesWithoutContextualData() = runTest {
+        assertSubmitMerges(partial = false, contextualData = null, expected = """{"rating":5,"plan":"free"}""") {
+            model.submitForm(it)
+        }
+    }
+
+    @Test
+    fun partialSubmitFormKeepsAttributesMissingFromContextualData() = runTest {
+        val expected = """{"rating":5,"plan":"free","app":"demo"}"""
+        assertSubmitMerges(partial = true, """{"app":"demo"}""", expected) { model.partialSubmitForm(it) }
+    }
+
+    @Test
+    fun submitFormKeepsAttributesMissingFromContextualData() = runTest {
+        val expected = """{"rating":5,"plan":"free","app":"demo"}"""
+        assertSubmitMerges(partial = false, """{"app":"demo"}""", expected) { model.submitForm(it) }
     }
 
     @Test
